When the CATV and Internet pages are validated together, the adapter answers only yes or no. If the check fails, the host cannot tell which page holds the problem, so it cannot take the user there, and the faulty page may be the one off screen. After a check, the host should be able to ask for the first page that failed, in pager order, or learn that none did, without the pages being validated again. It should be able to refer to the two pages by name. The yes/no result and the validation of both pages must stay as they are.

At present `isValid` joins the two page results with a non-short-circuit `&` and returns the outcome. Both fragments are asked, which is deliberate: the comment there says each page should get the chance to report. The two separate answers exist for a moment inside that expression and are then lost. A `false` can mean that CATV failed, that Internet failed, or that both did, and nothing in the adapter lets a caller tell these apart.

That matters because the pages sit side by side in a pager. If the user is on one page and the other is incomplete, the host has no position to move to. From what I know of the program, the host fragment builds the adapter with itself as listener and calls `adapter.isValid()` as a bare statement, without using the returned value. It probably relies on the `onValid` callback that each page receives in `createFragment`. Whether that callback carries anything identifying the page still has to be checked, but the adapter is the natural owner of the answer, since it already decides which position shows which fragment.

I want to keep the outcome of the check and expose it through a separate getter, `getFirstInvalidPage`. Changing `isValid` to return a position would break its boolean contract for no benefit. Having the getter validate on demand would be worse: `isValid` on a page apparently has reporting effects, so asking where the problem is would make both pages report a second time. Recording the position during the check avoids that and makes the getter free to call. Another listener in the constructor would also work, but it would widen the setup of the adapter for something the host only needs right after it has asked for validation.

The positions themselves are bare literals in the `switch` today. Once a position is handed to callers, it needs a name they can compare against, and the number returned must be the one `createFragment` uses. So I introduce `PAGE_CATV` as 0 and `PAGE_INTERNET` as 1, use them as the case labels, and return the same constants from the lookup. They are compile-time constants, so they are legal labels, and the pages keep their order. `NO_INVALID_PAGE` is -1, which cannot collide with either position.

Take CATV returning `true` and Internet returning `false`. Under the present line the expression is `true & false`, the caller gets `false`, and that is all it can learn. Under the new lines `isValid` still returns `false`, and `getFirstInvalidPage` then gives 1, which the host can pass to its pager. If both return `false`, the result is again `false` and the getter gives 0, because CATV comes first. If both return `true`, the result is `true` and the getter gives -1.

The evaluation order and the double call have to survive. I store each page's answer in its own local before deciding anything, CATV first, so the Internet page is still asked after CATV has failed. The comment about the `&` operator would no longer describe the code, so it has to be reworded around the same intent. The returned boolean follows from the recorded position, which means the two can never disagree after a completed check.

Some limits are worth stating in the documentation of the getter. It describes the last completed check, so it does not move when the user corrects an answer afterwards, and before any check it also gives -1. A host should therefore read it right after `isValid`. The fragment fields are null until their page has been built, and `isValid` dereferences both just as it does now; I leave that behaviour alone, since deciding what an unbuilt page means for validation is a separate question.

A test should pin the four combinations of page results, checking both the boolean and the reported position. It should also confirm that each page is asked exactly once per `isValid` call, that calling the getter asks neither page, and that a successful check after a failed one brings the position back to `NO_INVALID_PAGE`.

@@ -17,7 +17,21 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 public class PagerAdapterECHfcCatvInternet extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange{
+    /**
+     * Positions of the pages, in the order the pager shows them.
+     */
+    public static final int PAGE_CATV = 0;
+    public static final int PAGE_INTERNET = 1;
+    /**
+     * Given by getFirstInvalidPage when no page has failed.
+     */
+    public static final int NO_INVALID_PAGE = -1;
     private String TAG = ": ";
+    /**
+     * Outcome of the last completed isValid call, kept so that asking for it does not make the
+     * pages report again.
+     */
+    private int firstInvalidPage = NO_INVALID_PAGE;
     /**
      * Set only in createFragment and null until that page has been built.
      */
@@ -36,11 +50,11 @@
     @Override
     public Fragment createFragment(int position) {
         switch (position){
-            case 0:
+            case PAGE_CATV:
                 // The assignment inside the return keeps a reference for later summing and
                 // validation.
                 return catvFragment = new ECHfcCatvInternetCatvFragment(this,listener,onValid);
-            case 1:
+            case PAGE_INTERNET:
                 return internetFragment = new ECHfcCatvInternetInternetFragment(this,listener,onValid);
 
         }
@@ -61,8 +75,28 @@
     }
 
     public boolean isValid() {
-        // The non-short-circuit & calls both pages' isValid even when the first returns false, so
+        // Both pages are asked before anything is decided, even when the first returns false, so
         // each page gets the chance to report.
-        return catvFragment.isValid()&internetFragment.isValid();
+        boolean catvValid = catvFragment.isValid();
+        boolean internetValid = internetFragment.isValid();
+        firstInvalidPage = findFirstInvalidPage(catvValid, internetValid);
+        return firstInvalidPage == NO_INVALID_PAGE;
+    }
+
+    /**
+     * Position of the first page that failed in the last completed isValid call, or
+     * NO_INVALID_PAGE if both passed or no check has been made yet. Later changes to the answers
+     * do not affect it until isValid is called again.
+     */
+    public int getFirstInvalidPage() {
+        return firstInvalidPage;
+    }
+
+    private int findFirstInvalidPage(boolean catvValid, boolean internetValid) {
+        if (!catvValid)
+            return PAGE_CATV;
+        if (!internetValid)
+            return PAGE_INTERNET;
+        return NO_INVALID_PAGE;
     }
 }
